The lock section tests only walk the happy paths. Nothing checks that a wrong PIN on the unlock screen keeps the app list closed, that locking two apps stores one row each and unlocking one leaves the other locked, that declining usage access in the permission dialog leaves the list without it, or that a wrong mailed restore code leaves protection on. The same database read is also pasted into several tests. These refusal paths are where a lock app most needs coverage, so they should be pinned down, and the repeated database read should live in one place.

The class drives the lock section through a real NavHostFragment and asserts on the navigation destination, the SharedPrefsSettings values and the lock rows in the app database. Every test follows an accepting path. A matching PIN pair is saved. A tapped row is locked and then unlocked. Usage access gets granted. The mailed code the server issued is typed in correctly. For a screen whose whole purpose is to say no, only the mismatched set-up entry tests a "no" branch.

The first gap is the unlock screen. Two tests store PinEncodingKt.encode("1234") with PASS_LOCK, open splashApplicationsFragment, tap the four right digits and land on applicationsFragment. Nothing shows that 1, 2, 4, 3 leaves the user on protectionFragment. Nothing shows that the stored PIN and state are untouched afterwards, or that the pad still takes a fresh entry. I want a test that enters the wrong sequence, settles, and asserts all three things. It then enters 1234 and expects the list. With the current code paths the expected values are concrete: after 1243 the destination id is R.id.protectionFragment, getNumPassword() still equals encode("1234") and getProtectionState() is PASS_LOCK. After 1234 the id becomes R.id.applicationsFragment. The final step also guards against the pad keeping the stale digits from the miss.

The second gap is the list with more than one lock. The tapping test only ever toggles "Notes". The stored-locks test taps both rows, but it reads the switches back through a new activity and only checks that the table is empty at the very end. So no test shows that locking two apps stores exactly one row for each package, with no duplicate, or that unlocking "Chess" leaves the "Notes" row and switch alone. A new test taps both rows and expects a count of 1 for each package with both switches on. It then taps "Chess" again and expects counts of 1 and 0, with only the "Notes" switch still on. Before any tap, both switches should read off, which also catches a list that starts out showing stale state.

The third gap is the permission dialog. The usage test sets AppOpsManager to MODE_IGNORED, opens the dialog, switches the mode to MODE_ALLOWED, and delivers RESULT_CANCELED to the PermissionFragment. It then expects getUsageAccessGranted() to be true. The comment there says the grant must be read from the app-ops mode because settings screens return RESULT_CANCELED. The mirror case is never checked. If the user comes back without granting, the flag has to stay false. If the code instead took "returned from settings" to mean granted, the existing test would still pass. A second test that leaves the mode at MODE_IGNORED and expects false after the same result closes that hole.

Both permission tests need the same loop over the host's child fragments to reach the PermissionFragment. I move that loop, with its explanatory comment and the settle(500) after it, into a small private helper and call it from both. The existing test keeps its assertion and its comments about granting while the dialog is open.

The fourth gap is the restore flow. The forgot-PIN test polls the test server for the issued code and types it in. It then waits for the state to leave PASS_LOCK and expects UNLOCKED and setProtectionFragment. What if the code is wrong? Protection must stay PASS_LOCK, the PIN must stay stored, and the restore screen must stay current. That is the check that matters most in this flow, because an accepting-anything bug would turn protection off for anyone who taps the hint.

Building a wrong code needs care. Appending a digit could be cut off if the input field limits its length, and then the typed text would equal the right code. Reversing the code fails when it is a palindrome. I change only the first character: it becomes "2" when the issued code starts with '1', and "1" otherwise. That always gives a same-length string the server did not issue. For example, if the server issued "4821", the test types "1821". If it issued "1555", the test types "2555".

A rejected code changes nothing, so there is no state to poll for as the success test does. I wait the same budget the success test allows, 100 rounds of settle(50), so the server round trip has time to come back before the assertions. The email request itself still polls on passcodeFor and codeAuthLayout.isShown(), exactly as the existing test does. I considered pulling that opening sequence into a helper too. But the existing test asserts the prefilled email between the steps, and a helper would either hide that check or need a flag. So the two tests keep their own short sequences.

The repeated database read is the other awkwardness. Three places repeat the same cast of BuildersKt.runBlocking around dao.getAll, across two tests that each need their own LessonDao local. Two of them also repeat the stream filter by package name. The new multi-lock test would add four more copies. I put the read in one private static helper that returns the row list, and the package filter in a second helper that returns the count. The unchecked warning is suppressed on the helper, and the comment about calling a suspend function from Java moves with it.

The existing tests then call the helpers and keep the same checks. The tapping test still expects 1 and then 0 rows for "com.example.notes". The stored-locks test still expects an empty table. I also sharpen that test by asserting the "Chess" switch is off, next to the existing check on "Notes", since both rows were tapped.

The helpers are instance-free and take at most a package name, so the lambda captures an effectively final local DAO inside the helper, as before. They declare throws Exception, which every caller already declares. The counts come back as long, and assertEquals(1, count) resolves to the long overload exactly as the current lines do.

For the multi-lock test, a single tap() call with both labels taps each in turn and settles between them. That is the same way the stored-locks test locks both rows. The locked() helper already walks from the label up to the RecyclerView row and reads the bound switch, so no new lookup is needed.

For the wrong-PIN test, settle(1000) after the four digits gives any error animation or pad reset time to finish before the correct entry. The existing unlock tests use the same settle after a PIN entry.

Nothing public changes. find, texts and install keep their signatures and behaviour, so the other test classes that reuse find to locate and click views are unaffected. No existing assertion is dropped or loosened. Only the way the database is read and the way the permission result is delivered are consolidated, with identical behaviour.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void aWrongPinOnTheProtectionScreenKeepsTheListClosed() throws Exception {
+        SharedPrefsSettings prefs = new SharedPrefsSettings(RuntimeEnvironment.getApplication());
+        prefs.setNumPassword(PinEncodingKt.encode("1234"));
+        prefs.setProtectionState(ProtectionState.PASS_LOCK);
+        show(R.id.splashApplicationsFragment);
+        assertEquals(R.id.protectionFragment, host.getNavController().getCurrentDestination().getId());
+        // 1243 differs from the stored 1234, so the PIN screen stays and nothing stored changes.
+        tap("1", "2", "4", "3");
+        ScreenHost.settle(1000);
+        assertEquals(R.id.protectionFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(PinEncodingKt.encode("1234"), prefs.getNumPassword());
+        assertEquals(ProtectionState.PASS_LOCK, prefs.getProtectionState());
+        // The pad takes a fresh entry after the miss, and the right PIN then opens the list.
+        tap("1", "2", "3", "4");
+        ScreenHost.settle(1000);
+        assertEquals(R.id.applicationsFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
     public void skipOnTheSetUpScreenRecordsSkippedAndOpensTheList() throws Exception {
         show(R.id.setProtectionFragment);
         // Skipping records SKIPPED instead of a PIN and still moves on to the app list.
@@ -134,21 +153,42 @@
         show(R.id.applicationsFragment);
         ScreenHost.settle(1000);
         assertTrue(texts(root()).containsAll(Arrays.asList("Chess", "Notes")));
-        LessonDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getPrimaryDao();
 
         tap("Notes");
         ScreenHost.settle(500);
-        // getAll is a suspend function, so it is called from Java inside runBlocking with the
-        // coroutine's continuation, and the untyped result is cast back to the row list.
-        List<LockedEntity> rows = (List<LockedEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getAll((Continuation<Object>) cont));
         // Counts only rows for this package, so other rows in the table do not affect the check.
-        assertEquals(1, rows.stream().filter(e -> e.getPackageName().equals("com.example.notes")).count());
+        assertEquals(1, lockRowsFor("com.example.notes"));
 
         // A second tap on the same row removes its lock row, bringing the count back to zero.
         tap("Notes");
         ScreenHost.settle(500);
-        rows = (List<LockedEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getAll((Continuation<Object>) cont));
-        assertEquals(0, rows.stream().filter(e -> e.getPackageName().equals("com.example.notes")).count());
+        assertEquals(0, lockRowsFor("com.example.notes"));
+    }
+
+    @Test
+    public void lockingTwoAppsStoresOneRowForEachAndUnlockingOneKeepsTheOther() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.example.chess", "Chess");
+        show(R.id.applicationsFragment);
+        ScreenHost.settle(1000);
+        assertFalse(locked("Notes"));
+        assertFalse(locked("Chess"));
+
+        tap("Notes", "Chess");
+        ScreenHost.settle(500);
+        // Each app gets exactly one row, and the second lock does not duplicate the first.
+        assertEquals(1, lockRowsFor("com.example.notes"));
+        assertEquals(1, lockRowsFor("com.example.chess"));
+        assertTrue(locked("Notes"));
+        assertTrue(locked("Chess"));
+
+        // Unlocking one app leaves the other's row and switch in place.
+        tap("Chess");
+        ScreenHost.settle(500);
+        assertEquals(1, lockRowsFor("com.example.notes"));
+        assertEquals(0, lockRowsFor("com.example.chess"));
+        assertTrue(locked("Notes"));
+        assertFalse(locked("Chess"));
     }
 
     @SuppressWarnings("unchecked")
@@ -182,9 +222,8 @@
         tap("Notes", "Chess");
         ScreenHost.settle(500);
         assertFalse(locked("Notes"));
-        LessonDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getPrimaryDao();
-        List<LockedEntity> rows = (List<LockedEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getAll((Continuation<Object>) cont));
-        assertTrue(rows.isEmpty());
+        assertFalse(locked("Chess"));
+        assertTrue(lockRows().isEmpty());
     }
 
     @Test
@@ -240,14 +279,26 @@
         // Access is switched on while the dialog is open, as if granted in the system settings.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // back from the usage settings with access given, overlay already allowed
-        for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments()) {
-            // The result goes straight to the PermissionFragment among the host's children, with
-            // RESULT_CANCELED as settings screens return, so the grant must be read from the
-            // app-ops mode.
-            if (f instanceof PermissionFragment) f.onActivityResult(PermissionFragment.REQUEST_USAGE, Activity.RESULT_CANCELED, null);
-        }
-        ScreenHost.settle(500);
+        returnFromUsageSettings();
         assertTrue(list.getUsageAccessGranted().getValue());
+    }
+
+    @Test
+    public void usageAccessStillRefusedAfterThePermissionDialogLeavesTheListWithoutIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        show(R.id.applicationsFragment);
+        ApplicationViewModel list = ((ApplicationsFragment) current()).getScreenViewModel();
+        assertFalse(list.getUsageAccessGranted().getValue());
+
+        host.getNavController().navigate(R.id.action_applicationsFragment_to_permissionFragment);
+        ScreenHost.settle(200);
+        // back from the usage settings without granting: the mode stays ignored, so the same
+        // RESULT_CANCELED must not be taken as a grant.
+        returnFromUsageSettings();
+        assertFalse(list.getUsageAccessGranted().getValue());
     }
 
     @Test
@@ -281,6 +332,35 @@
         assertEquals(ProtectionState.UNLOCKED, prefs.getProtectionState());
         // the router, opened anew, asks for a new PIN or pattern
         assertEquals(R.id.setProtectionFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aWrongMailedCodeLeavesProtectionOnAndTheRestoreScreenOpen() throws Exception {
+        SharedPrefsSettings prefs = new SharedPrefsSettings(RuntimeEnvironment.getApplication());
+        prefs.setAuthToken("1");
+        prefs.setUserId("1");
+        prefs.setEmail("demo@example.com");
+        prefs.setNumPassword(PinEncodingKt.encode("1234"));
+        prefs.setProtectionState(ProtectionState.PASS_LOCK);
+        show(R.id.splashApplicationsFragment);
+        ((BaseUnlockFragment) current()).getBinding().hintText.performClick();
+        ScreenHost.settle(200);
+
+        ForgetPasswordBinding forget = ((RestoreProtectionFragment) current()).getBinding();
+        forget.emailButton.performClick();
+        for (int i = 0; i < 100 && !(server.passcodeFor("demo@example.com") != null && forget.codeAuthLayout.isShown()); i++) ScreenHost.settle(50);
+        String issued = server.passcodeFor("demo@example.com");
+        // Changing only the first character gives a code of the same length that the server did
+        // not issue, whatever length limit the field has.
+        String wrong = (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+        forget.codeInput.setText(wrong);
+        forget.codeButton.performClick();
+        // A refused code changes nothing to poll for, so the same budget as the accepted case is
+        // waited out before checking.
+        for (int i = 0; i < 100; i++) ScreenHost.settle(50);
+        assertEquals(ProtectionState.PASS_LOCK, prefs.getProtectionState());
+        assertEquals(PinEncodingKt.encode("1234"), prefs.getNumPassword());
+        assertTrue(current() instanceof RestoreProtectionFragment);
     }
 
     @Test
@@ -318,6 +398,31 @@
         // The NavHostFragment marks the shown destination as its primary navigation fragment, so
         // this is the screen currently displayed.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Every lock row in the app database. */
+    @SuppressWarnings("unchecked")
+    private static List<LockedEntity> lockRows() throws Exception {
+        LessonDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getPrimaryDao();
+        // getAll is a suspend function, so it is called from Java inside runBlocking with the
+        // coroutine's continuation, and the untyped result is cast back to the row list.
+        return (List<LockedEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getAll((Continuation<Object>) cont));
+    }
+
+    /** How many lock rows the app database holds for this package. */
+    private static long lockRowsFor(String pkg) throws Exception {
+        return lockRows().stream().filter(e -> e.getPackageName().equals(pkg)).count();
+    }
+
+    /** Hands the open permission dialog the result a usage settings screen returns. */
+    private void returnFromUsageSettings() throws Exception {
+        for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments()) {
+            // The result goes straight to the PermissionFragment among the host's children, with
+            // RESULT_CANCELED as settings screens return, so the grant must be read from the
+            // app-ops mode.
+            if (f instanceof PermissionFragment) f.onActivityResult(PermissionFragment.REQUEST_USAGE, Activity.RESULT_CANCELED, null);
+        }
+        ScreenHost.settle(500);
     }
 
     @Test
